Opening an offline package at its root URL (https://offline.davar.invalid/<bundleSha256>/) or at any folder URL ending in a slash never resolves. The relative path is empty or ends in "/", so it can never match a listed file. Such URLs should resolve to the folder's index.html when the package lists it. Links to a package or to a section folder then work the way they do on an ordinary web server.

resolveOfflinePath checks the scheme, host, user info, port, query and percent escapes. It strips the "/" + bundleSha256 + "/" prefix from the decoded path and keeps the remainder in removePrefix. That value must pass OfflinePackageJson.isSafeRelativePath and then match a listed OfflineWebPackageFile path exactly, using String.equals. No listed file can have an empty path or one ending in a slash, so a directory-style URL always fails. "https://offline.davar.invalid/<sha>/" leaves removePrefix as "", which probably fails isSafeRelativePath. "…/<sha>/guide/" leaves "guide/", which matches nothing. Both return null. The missing piece is the default-document rule that web content routinely relies on.

I want to map a directory-style remainder to the index.html inside it right after the prefix is stripped. The safety check and the file match then run on the name that will actually be served. That means the mapped name gets the same scrutiny as any other path, and nothing loosens. I keep the mapping in a small private helper next to a DEFAULT_DOCUMENT constant, so the rule is stated once and is easy to test. I considered retrying the match with "/index.html" only after a miss, but that would check isSafeRelativePath on one string and look up another. I also leave buildOfflineUri alone. It keeps producing the explicit ".../index.html" form, because callers pass listed paths to it, and changing its output would alter URLs they rely on today.

The examples work out as follows. "…/<sha>/" now becomes "index.html" and returns "index.html" when the package lists it. "…/<sha>/guide/" becomes "guide/index.html". "…/<sha>/guide" without a trailing slash stays "guide" and, as before, returns null unless "guide" itself is listed. Any URL that resolves today has a remainder that is neither empty nor slash-terminated, so its result does not change. The returned value is a listed file path, so the web view client can still pass it to buildOfflineUri and get the canonical URL. "…/<sha>//" becomes "/index.html", which isSafeRelativePath probably still rejects because of the leading slash. That still has to be checked, but the intent is that it stays null. A directory whose index.html is not listed still returns null through the normal no-match path.

The percent-escape guard runs on the raw path before any of this, so an encoded slash cannot fake a trailing "/". Fragments already have no effect on getPath, so "…/<sha>/#top" behaves like the root. The existing comment about removePrefix passing isSafeRelativePath now refers to the mapped name, and I note that beside the new call.

Tests should cover the root URL and a subfolder URL resolving to their listed index.html. A directory URL whose index.html is not listed should give null, and so should the double-slash case. A plain file URL should return exactly what it returns now.

@@ -86,6 +86,9 @@
             String path2 = uri.getPath();
             Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
             String removePrefix = q6.j.K(path2, str);
+            // A remainder that names a directory, including the bare package root, is mapped to
+            // that directory's default document before it is checked or matched.
+            removePrefix = withDefaultDocument(removePrefix);
             // removePrefix must pass OfflinePackageJson.isSafeRelativePath before it is matched
             // against the listed files.
             if (!OfflinePackageJson.isSafeRelativePath(removePrefix)) {
@@ -138,6 +141,20 @@
         }
     }
 
+    // The document served for a directory URL, such as "/<bundleSha256>/" or
+    // "/<bundleSha256>/guide/".
+    private static final String DEFAULT_DOCUMENT = "index.html";
+
+    // Maps a relative path that is empty or ends in '/' to the DEFAULT_DOCUMENT inside it; any
+    // other path is returned unchanged. "" becomes "index.html" and "guide/" becomes
+    // "guide/index.html", while "guide" stays "guide".
+    private static String withDefaultDocument(String relativePath) {
+        if (relativePath.isEmpty() || relativePath.endsWith("/")) {
+            return relativePath + DEFAULT_DOCUMENT;
+        }
+        return relativePath;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
